Listing interviews and opening a single interview always use the stored child of the current user. Booking an interview and fetching tutors already accept a child ID. A parent who books for a specific child therefore cannot list or read that child's interviews. Listing and reading should accept an optional child ID that behaves exactly like booking's, and existing calls should keep working unchanged.

Today getInterviews and getInterview build their id_fill parameter straight from UserManager.get(context).getCurrentUser().getChildID(). There is no way to target another child. addInterview takes a childId string, and when that string is null or parses to 0 it falls back to the stored child. getTutors takes one too, but sends "0" as 0. The request flow is therefore lopsided. A fragment can book an interview for child 12 but has no way to list or open child 12's interviews afterwards, because those two requests always carry the stored child.

The natural fix is a childId parameter for listing and reading. The existing two-argument getInterviews and three-argument getInterview are called from the interview fragments, so they must keep their signatures. I keep them and let them delegate with a null childId, which resolves to the stored child exactly as now. The new overloads take the extra string before the handler, matching where getTutors and addInterview place it.

The real question is which fallback rule the new parameter follows. I copy addInterview, not getTutors. Listing, reading and booking belong to the same workflow, so a childId that books an interview should also find it again. To keep the three in step, I move addInterview's ternary into a private resolveChildId helper and call it from all three. The helper still fetches the current user before it parses the string, so the order of work and any exception from a missing user stay as they are in addInterview today. A non-numeric childId still throws NumberFormatException from parseInt. getTutors keeps its own expression on purpose: callers may send "0" there and expect 0 on the wire, and changing that is not part of this task. The class header comment states that listing and reading always use the current user's child, which becomes false, so I rewrite it to describe the shared rule and the getTutors exception. The comment beside addInterview's ternary moves onto the helper.

Some examples, assuming the stored child is 7. getInterviews(context, handler) sends id_fill=7 both before and after, because it now delegates with null. getInterviews(context, "12", handler) is new and sends id_fill=12. getInterview(context, "5", "0", handler) sends interviewId=5 and id_fill=7. addInterview with "12" still sends 12, and with "0" still sends 7.

A test should pin down these cases. The old signatures must produce the same params as before. The new overloads with null, "0" and "12" should give 7, 7 and 12. addInterview's params must be unchanged for the same inputs. getTutors with "0" must still send 0. The overloads differ in arity, so passing a literal null for childId is not ambiguous.

@@ -1,8 +1,8 @@
 /*
  * Builds interview requests for MethodClient.call, covering listing, reading and booking
- * interviews with tutors, all keyed by id_fill. Listing and reading always use the current user's
- * child. getTutors and addInterview take an explicit child ID string and fall back to the stored
- * child.
+ * interviews with tutors, all keyed by id_fill. Listing, reading and booking take an optional
+ * child ID string where null or "0" means the current user's child. getTutors also takes a child
+ * ID string but only null falls back to the stored child there.
  */
 package org.jalnorel.Jalnorel.connection;
 
@@ -17,15 +17,23 @@
 
 public class InterviewsClient {
     public static void getInterviews(Context context, TextHandler responseHandler) {
+        getInterviews(context, null, responseHandler);
+    }
+
+    public static void getInterviews(Context context, String childId, TextHandler responseHandler) {
         Map<String, String> params = new HashMap<>();
-        params.put("id_fill", "" + UserManager.get(context).getCurrentUser().getChildID());
+        params.put("id_fill", "" + resolveChildId(context, childId));
         MethodClient.call(context, "/student/get_interviews", params, responseHandler);
     }
 
     public static void getInterview(Context context, String interview, TextHandler responseHandler) {
+        getInterview(context, interview, null, responseHandler);
+    }
+
+    public static void getInterview(Context context, String interview, String childId, TextHandler responseHandler) {
         Map<String, String> params = new HashMap<>();
         params.put("interviewId", interview);
-        params.put("id_fill", "" + UserManager.get(context).getCurrentUser().getChildID());
+        params.put("id_fill", "" + resolveChildId(context, childId));
         MethodClient.call(context, "/student/get_interview", params, responseHandler);
     }
 
@@ -39,14 +47,18 @@
     }
 
     public static void addInterview(Context context, String childId, int interviewProfessorId, String cometary, TextHandler responseHandler) {
-        User u = UserManager.get(context).getCurrentUser();
-        // Both null and "0" fall back to the stored child, so "0" gives u.getChildID() and "12"
-        // gives 12. In getTutors, by contrast, "0" is sent as 0.
-        int id = childId != null && Integer.parseInt(childId) != 0 ? Integer.parseInt(childId) : u.getChildID();
+        int id = resolveChildId(context, childId);
         Map<String, String> params = new HashMap<>();
         params.put("interviewData[select_professor]", interviewProfessorId + "");
         params.put("interviewData[t_comentari_pares]", cometary);
         params.put("id_fill", 		     "" + id);
         MethodClient.call(context, "/student/save_interview", params, responseHandler);
     }
+
+    // Both null and "0" fall back to the stored child, so "0" gives u.getChildID() and "12"
+    // gives 12. In getTutors, by contrast, "0" is sent as 0.
+    private static int resolveChildId(Context context, String childId) {
+        User u = UserManager.get(context).getCurrentUser();
+        return childId != null && Integer.parseInt(childId) != 0 ? Integer.parseInt(childId) : u.getChildID();
+    }
 }
